Swamp Body always costs the full 600-tick cooldown when its stance ends, whether it ran the whole 15 seconds or was switched off a moment after starting. That punishes players who drop the stance early because they no longer need it, and gives no reason to use it briefly. The cooldown should reflect how much of the stance was used. A stance that runs its full length still costs the full cooldown. One cut short costs proportionally less, but never less than a fixed floor, so the stance cannot be toggled freely.

The ability is a timed stance. A use calls `triggerContinuity` with `threshold`, which is 300 ticks. While continuity runs, each tick draws a particle ring and renews two 10-tick effects. When continuity ends, `onContinuityEnd` plays a sound and starts the cooldown with the static `cooldown` value of 600. The comment there says the cooldown counts from the end of the stance. The length is the same no matter how long the stance lasted, so a player who cancels after one tick waits the same 600 ticks as one who used all 300.

The fix is to scale the cooldown by the fraction of the stance actually used, between a floor and the existing maximum. Nothing in the class records how long the stance has been running. So I keep a small per-instance counter, `activeTicks`. The start event resets it, the tick event increments it, and the end event reads it and then resets it. Counting in my own tick handler only relies on events the class already registers. I don't assume `ContinuousComponent` has some getter for elapsed time, which I would otherwise have to check.

The floor becomes a new public static `minCooldown`, set to 200, next to `threshold` and `cooldown`. Those two are already mutable public statics, probably so config or tests can adjust them, and the floor fits that pattern. The formula is floor + (cooldown − floor) × activeTicks / threshold, in integer arithmetic. The floor is clamped into the range 0 to `cooldown`, so a misconfigured value cannot push the result above the maximum or below zero.

Under the present lines, cancelling at 150 ticks gives a 600-tick cooldown. Under the new lines, 150 ticks gives 200 + 400 × 150 / 300 = 400. A cancel right after activation, with activeTicks at 0, gives 200. A cancel at 298 ticks gives 200 + 119200 / 300 = 200 + 397 = 597.

The stance running out on its own is the edge case that matters. Depending on whether the component fires the tick event on its last tick before ending, the counter probably reads 299 or 300 at that point. Plain scaling would give 598 for a full stance, which is a small change that nobody asked for. So any count at or above `threshold - 1` returns the full `cooldown`. A stance that expires by time keeps exactly today's 600. The same branch covers `threshold <= 0` and avoids a division by zero if someone sets it to zero.

I considered refunding remaining cooldown after the fact, or reading elapsed time from the component. Both depend on API details outside this class that I'd have to verify. Computing the value once at the moment `startCooldown` is called is simpler, and it keeps the cooldown counting from the end of the stance as it does now. I put the calculation in a small private helper, `getScaledCooldown`, so the end event stays readable. The end event also resets the counter after use, so a stale value cannot leak into the next start, even though the start event resets it anyway.

Two comments become false and need updating. The class javadoc speaks of "the 600-tick cooldown", and now 600 is only the full-length cost, so it should describe the scaling and the 200-tick floor. The comment in the end event should also say the value is scaled. The sounds, particles, effects and the `INSTANCE` core are untouched. Registration and the test's use of `SwampBodyAbility.INSTANCE` keep working, since no public names change and the new static is additive.

A test should pin three things. A stance left to expire still ends with a 600-tick cooldown. A second use roughly halfway through yields about 400. An immediate second use yields the 200 floor. Cooldown values depend on when the second use happens, so the test should assert on the tick count it actually drove, not on wall time.

@@ -16,7 +16,9 @@
 
 /**
  * Timed stance. While continuity runs, the user gets two effects every tick. When it ends, whether
- * by time or by a second use, the 600-tick cooldown starts.
+ * by time or by a second use, the cooldown starts. A stance that runs its full length costs the
+ * full 600-tick cooldown; one cut short by a second use costs only part of it, scaled by how long
+ * it lasted but never less than 200 ticks.
  */
 public class SwampBodyAbility extends Ability
 {
@@ -28,6 +30,15 @@
      */
     public static int threshold = 300;
     public static int cooldown = 600;
+    /**
+     * Smallest cooldown a stance can cost, paid when it is cancelled right after it starts.
+     */
+    public static int minCooldown = 200;
+
+    /**
+     * Ticks the current stance has been active, counted by the tick event.
+     */
+    private int activeTicks = 0;
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(this::onContinuityTick)
         .addEndEvent(this::onContinuityEnd).addStartEvent(this::onContinuityStart);
@@ -47,6 +58,8 @@
 
     private void onContinuityTick(LivingEntity player, IAbility ability)
     {
+        this.activeTicks++;
+
 	    // Draws one ring of radius 1 around the user on every tick.
 	    ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), 1.0f, AddonParticleTypes.NUMA.get(), 1.0, 360, 3, player.field_70170_p, 0);
         particleRing.generateRing();
@@ -59,13 +72,31 @@
 
     private void onContinuityStart(LivingEntity player, IAbility ability)
     {
+        this.activeTicks = 0;
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187884_fr, SoundCategory.PLAYERS, 1F, 1F);
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility ability)
     {
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187872_fl, SoundCategory.PLAYERS, 1F, 1F);
-        // The cooldown counts from the end of the stance, not from when it was activated.
-        this.cooldownComponent.startCooldown(player, cooldown);
+        // The cooldown counts from the end of the stance, not from when it was activated, and is
+        // scaled by how much of the stance was used.
+        this.cooldownComponent.startCooldown(player, this.getScaledCooldown());
+        this.activeTicks = 0;
+    }
+
+    /**
+     * Cooldown for the stance that just ended: the full cooldown if it ran its whole length,
+     * otherwise a share of it proportional to the ticks it lasted, never below minCooldown.
+     */
+    private int getScaledCooldown()
+    {
+        int floor = Math.min(Math.max(minCooldown, 0), cooldown);
+        // The last tick may or may not be counted before the stance ends, so treat it as complete.
+        if (threshold <= 0 || this.activeTicks >= threshold - 1)
+        {
+            return cooldown;
+        }
+        return floor + (cooldown - floor) * this.activeTicks / threshold;
     }
 }
